Nodes in the organization tree expose their company, part-time post and leader states only as yes/no answers read from raw codes. Nothing writes those states back the same way. Code that builds a node by hand has to know and write the raw values itself: "1" versus "0" for a company, and 1 versus 0 for a part-time post or a leader. Those values are now repeated in several places.

The model should let callers set each of the three states as a plain yes or no. It should also name the codes once. Stored JSON and existing reads must not change.

The class keeps three pieces of organization state as raw codes. `businessUnit` is a String that defaults to "0", with the comment that 0 means department and 1 means company. `isPartJob` is an int whose comment says 0 is a regular post and 1 is a part-time post. `orgUserType` is an int whose comment says 1 is a supervisor. The class turns each of these into a boolean through `isBussinessUnti`, `isParttimeJob` and `isLeader`. Those methods compare against the literals "1" and 1 written directly in their bodies.

The gap is that only half of this exists. There is a reader for each state but no writer. Some code in the program builds an `OrgInfo` by hand with the no-argument constructor and then fills in id and name. If such code also has to mark the node as a company or a leader, it must assign the raw field and know the magic value. The same literal already appears outside the class, where an adapter checks `"1".equals(org.businessUnit)` itself instead of asking the model. Every such copy is a place where the codes can drift apart.

I want to add boolean setters that mirror the three existing readers, and named constants for the codes. The readers and setters will both use the constants, so the code values are written once in the class.

The constants have to be `static final`. Instances are built by Gson and also travel through `Serializable`, and neither of those handles static fields. The JSON shape produced by `fromJson` and `fromCursor`, and the serialized form, therefore stay exactly as they are. For the same reason the fields keep their names, types and defaults. `businessUnit` is still initialised to "0"; the initializer only refers to the department constant, which has that value. The constants are public so that outside code comparing raw values can later use the same names. I am not touching any caller now.

One option is to change the field types to booleans or an enum. I reject that because it would break the stored JSON and every caller that reads `org.businessUnit` or the int fields directly. Another option is to make the JSON constructor fill more fields. That is a different concern and would contradict its documented contract that only the member and post fields are read. Setters beside the existing readers are the smallest change that closes the gap without disturbing anything else.

The setters need some care about codes other than the documented ones. `isBussinessUnti` treats everything except the exact string "1" as a department, including null, empty and unknown text. Setting company to false can therefore always write "0": no state is lost that the reader could tell apart. `isPartJob` is documented as only 0 or 1, so setting part-time to false writes 0.

`orgUserType` is different. It is described as a user role in which 1 is the supervisor, which suggests other role numbers may exist. If `setLeader(false)` always wrote 0, it could erase an unrelated role that happens to be stored. So it only resets the value to the plain-member code when the node currently holds the leader code, and otherwise leaves the value alone. `setLeader(true)` always writes the leader code.

Some examples. Under the present code, a node made with `new OrgInfo()` has `businessUnit` "0", and the only way to make `isBussinessUnti()` true is to assign the string "1" by hand. With the new setter, calling it with true stores "1" and the reader returns true. Calling it with false stores "0" and the reader returns false. For `orgUserType`, starting from 1, `setLeader(false)` gives 0 and `isLeader()` becomes false. Starting from 2, `setLeader(false)` leaves 2, and `isLeader()` was already false and stays false. Starting from 0, `setLeader(true)` gives 1.

The readers keep exactly the same results. `isBussinessUnti` still requires a non-empty value equal to "1", and `isParttimeJob` and `isLeader` still compare against 1, now through named constants. The JSON constructor's comment, that a missing key gives 0 and both readers treat it as false, remains true because the "not" codes are 0. Callers that read `isLeader()` when deciding how to list persons, `isParttimeJob()` for the part-time mask, or the raw `businessUnit` field in the selection adapter see the same values as before.

A test should build a node with the no-argument constructor and check that each setter round-trips through its reader for both true and false. It should check that `setLeader(false)` leaves a non-leader role such as 2 untouched, and that `setBusinessUnit(false)` turns a null or unknown `businessUnit` into "0". It should also confirm that serializing a node with Gson produces no keys for the new constants. Finally, it should confirm that a default node still has `businessUnit` equal to "0".

@@ -21,13 +21,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // businessUnit 编码：公司 / 部门（部门为默认值）
+    public static final String BUSINESS_UNIT_COMPANY = "1";
+    public static final String BUSINESS_UNIT_DEPARTMENT = "0";
+
     public String id;
     public String name;
     public String parentId;
     public String personCount;
     public boolean isLeaf;
     public String weight;
-    public String businessUnit = "0";      //0 部门 1 公司
+    public String businessUnit = BUSINESS_UNIT_DEPARTMENT;      //0 部门 1 公司
 
     public int firstTop;
     public int lastFirstPos;
@@ -39,6 +43,13 @@
     public int isPartJob;
     // 用户角色 1为主管
     public int orgUserType;
+
+    // isPartJob 编码：兼职岗位 / 非兼职岗位
+    public static final int PART_TIME_JOB = 1;
+    public static final int FULL_TIME_JOB = 0;
+    // orgUserType 编码：主管 / 普通成员
+    public static final int LEADER_USER_TYPE = 1;
+    public static final int NORMAL_USER_TYPE = 0;
 
     /**
      * info must not be null; only personId, job, isPartJob and orgUserType are read, so every
@@ -113,7 +124,15 @@
      * a department.
      */
     public boolean isBussinessUnti() {
-        return !TextUtils.isEmpty(businessUnit) && businessUnit.equals("1");
+        return !TextUtils.isEmpty(businessUnit) && businessUnit.equals(BUSINESS_UNIT_COMPANY);
+    }
+
+    /**
+     * Marks this node as a company (true) or a department (false) by writing the matching
+     * businessUnit code, so callers that build nodes by hand need not know the raw values.
+     */
+    public void setBusinessUnit(boolean company) {
+        this.businessUnit = company ? BUSINESS_UNIT_COMPANY : BUSINESS_UNIT_DEPARTMENT;
     }
 
     //是不是成员
@@ -135,12 +154,29 @@
 
     //是否是兼职岗位
     public boolean isParttimeJob() {
-        return isPartJob == 1;
+        return isPartJob == PART_TIME_JOB;
+    }
+
+    //设置是否是兼职岗位
+    public void setParttimeJob(boolean partTime) {
+        this.isPartJob = partTime ? PART_TIME_JOB : FULL_TIME_JOB;
     }
 
     //是否是领导
     public boolean isLeader() {
-        return orgUserType == 1;
+        return orgUserType == LEADER_USER_TYPE;
+    }
+
+    /**
+     * Sets or clears the leader role. Clearing only resets the code when this node is currently a
+     * leader, so any other role code stored in orgUserType is kept as it is.
+     */
+    public void setLeader(boolean leader) {
+        if (leader) {
+            this.orgUserType = LEADER_USER_TYPE;
+        } else if (orgUserType == LEADER_USER_TYPE) {
+            this.orgUserType = NORMAL_USER_TYPE;
+        }
     }
 
     @Override
